The hammer preview outlines the neighbouring blocks the next blow would take, but says nothing about the ones it would leave behind. A block that is unbreakable or wrong for the hammer looks exactly like an empty space, so players only find out after swinging that part of the area stays standing.

While the player digs a block the hammer can take, please also outline the refused neighbours in red. Blocks that will be taken keep their present black outline, and aiming at a block the hammer cannot take should not turn the surroundings red.

The loop in `auCadre` walks the positions given by `Piquage.autour` and drops a position for three different reasons: the state answers true to `m_60795_`, `m_60800_` gives a negative value, or `isCorrectToolForDrops` is false. Each of the three ends in a `continue`, so nothing is drawn for any of them. The first means there is nothing there to dig. The other two mean there is a block that the hammer will refuse, and that is the information the player lacks.

So I need to separate "nothing to outline" from "something the hammer refuses". I move the harvest test into a small private method, `prenable`, which keeps the same three conditions in the same order, turned into one positive answer. The loop then only skips positions with nothing to draw and uses that answer to choose the colour. Keeping the rule in one method matters because I need it twice: once for each neighbour and once for the targeted block.

The targeted block comes into it because of noise. If the player aims at something the hammer is not made for, most neighbours are probably refused as well, and a ring of red would say nothing useful. I therefore evaluate `prenable` on the target once before the loop and draw refusals only when it is true. When it is false, refused neighbours are skipped as they are now, while any neighbour the hammer can take still gets its black outline, which also matches present behaviour.

Take a targeted block the hammer can harvest, with a neighbour whose `m_60800_` value is -1.0F. Today the comparison with 0.0F succeeds, the loop continues and no line appears. With the new lines `prenable` returns false, `signaler` is true, and the shape is drawn with a red component of 0.9F and the same 0.4F opacity. A neighbour at 1.5F for which the hammer is the correct tool gets 0.0F, 0.0F, 0.0F at 0.4F both before and after. If the target itself is refused, the -1.0F neighbour stays without an outline.

Letting refused states through has one side effect: states that used to be rejected by the tool check can now reach the drawing call, and some of them, fluids probably, have an empty shape. I do not want to depend on how `LevelRenderer.m_285900_` treats an empty shape, so I fetch the shape first and skip the position when it is empty. For a block that can be taken this loses nothing, since an empty shape has no edges to draw.

I considered lowering the opacity for refused blocks instead of changing the colour, but the lines are already translucent at 0.4F, and a fainter black would be hard to tell apart against dark stone. Only the red component varies, so a single drawing call serves both cases. I also considered drawing refusals in a separate pass so that black always ends up over red on a shared edge. That would mean walking the area twice per frame for a small blend difference, so I keep one pass and accept that such an edge mixes the two colours.

Nothing changes for the rest of the program. The class is referred to by its name as a client-side entry, and both that name and the event method's signature stay as they are. The comments do need mending: the file header, the class description and the method description all speak only of blocks that would be taken, and the remark above the drawing call promises black. The harvest rule is still only a preview of what `Piquage` does when it actually digs; I leave its conditions unchanged so the two agree as much as they do now.

A check in the game should pin down four cases: a harvestable neighbour stays black, an unbreakable or unsuitable one turns red beside a harvestable target, the same refused neighbour shows nothing when the target is refused too, and a position with an empty shape draws nothing and raises no error. It is also worth confirming whether `Piquage.autour` ever returns the target itself; if it does, that position can only be black, because red requires the target to be harvestable.

@@ -1,8 +1,9 @@
 /*
  * On each block highlight event, draws extra outlines around the blocks a hammer ready to dig
  * would also take. Piquage.autour supplies the positions around the targeted block for the face
- * that Objets.plusProche picks from the player's look vector, and each position is filtered before
- * it is drawn.
+ * that Objets.plusProche picks from the player's look vector. Blocks the hammer would take are
+ * outlined in black; when the targeted block is itself one of those it can take, the neighbours it
+ * would leave standing are outlined in red.
  */
 package com.elraria.client;
 
@@ -13,11 +14,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.event.RenderHighlightEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Contour des blocs que prendrait le prochain coup de marteau.
+ * Contour des blocs que prendrait le prochain coup de marteau, et de ceux qu'il laisserait.
  */
 public final class ApercuDuPiquage {
 
@@ -26,13 +30,27 @@
      */
     private static final float OPACITE = 0.4F;
 
+    /**
+     * Part de rouge des traits autour d'un bloc que le marteau refuse.
+     */
+    private static final float ROUGE_REFUS = 0.9F;
+
     private ApercuDuPiquage() {
     }
 
+    /**
+     * Vrai si le marteau peut récolter le bloc qui se trouve à cette position.
+     */
+    private static boolean prenable(MarteauItem outil, ItemStack marteau, Level monde, BlockPos ou) {
+        var bloc = monde.m_8055_(ou);
+        return !bloc.m_60795_()
+                && bloc.m_60800_(monde, ou) >= 0.0F
+                && outil.isCorrectToolForDrops(marteau, bloc);
+    }
 
     /**
-     * Dessine le contour de chaque bloc voisin de la cible que le marteau, prêt à creuser,
-     * peut récolter.
+     * Dessine en noir le contour de chaque bloc voisin de la cible que le marteau, prêt à creuser,
+     * peut récolter, et en rouge celui des voisins qu'il refuse si la cible, elle, est récoltable.
      */
     @SubscribeEvent
     static void auCadre(RenderHighlightEvent.Block evenement) {
@@ -51,20 +69,27 @@
         var camera = evenement.getCamera().m_90583_();
         var traits = evenement.getMultiBufferSource().m_6299_(RenderType.m_110504_());
         var monde = jeu.f_91073_;
+        var cible = evenement.getTarget().m_82425_();
+        // Refused neighbours are only shown around a block the hammer can take; otherwise most of
+        // the area would turn red for no use.
+        boolean signaler = prenable(outil, marteau, monde, cible);
 
-        for (var ou : Piquage.autour(evenement.getTarget().m_82425_(), face)) {
+        for (var ou : Piquage.autour(cible, face)) {
             var bloc = monde.m_8055_(ou);
+            if (bloc.m_60795_()) continue;
 
-            // Skips states that fail the first check or give a negative value from the second,
-            // then those the hammer cannot harvest.
-            if (bloc.m_60795_() || bloc.m_60800_(monde, ou) < 0.0F) continue;
-            if (!outil.isCorrectToolForDrops(marteau, bloc)) continue;
+            // A refused block may have an empty shape, which leaves nothing to outline.
+            var forme = bloc.m_60808_(monde, ou);
+            if (forme.m_83281_()) continue;
+
+            boolean pris = prenable(outil, marteau, monde, ou);
+            if (!pris && !signaler) continue;
 
             // Block coordinates are made relative to the camera position, and the four trailing
-            // floats give black at OPACITE opacity.
-            LevelRenderer.m_285900_(evenement.getPoseStack(), traits, bloc.m_60808_(monde, ou),
+            // floats give black, or red for a refused block, at OPACITE opacity.
+            LevelRenderer.m_285900_(evenement.getPoseStack(), traits, forme,
                     ou.m_123341_() - camera.f_82479_, ou.m_123342_() - camera.f_82480_, ou.m_123343_() - camera.f_82481_,
-                    0.0F, 0.0F, 0.0F, OPACITE, false);
+                    pris ? 0.0F : ROUGE_REFUS, 0.0F, 0.0F, OPACITE, false);
         }
     }
 }
